When the FAQ request on the help screen fails, the screen is left with no text and no way to ask for it again: tapping the section only opens or closes it, and nothing tells the view whether text is missing, on its way or failed. Opening the section while no FAQ has been loaded should fetch it, the view should be able to show those situations apart and offer a retry without closing the section, and taps must not stack requests. A load cut short by the lifecycle must not leave the loading dialog up. Direct loads keep working as today.

The help screen has two halves that know nothing of each other. One is the tap on the section, which does nothing but invert expanded. The other is loadFaq, which fetches the text, stores it in faqContent and flips loaded. If the fetch goes wrong, the tap half carries on as if all were well, and the user opens a section that probably has nothing in it.

The signals the view gets today explain why it cannot do better. faqContent is empty until a load succeeds, which covers three quite different situations: nobody has asked yet, the request is running, or the request failed. The loaded flag does not help, because it is flipped rather than set. After one success it is true, after two it is false again, so its value says nothing; only the change notification means something, and that comes on success alone.

So I want two things: a status the view can bind to, and a way for the user's own actions to trigger the missing fetch. The status is an ObservableInt called faqStatus with four values: not loaded, loading, ready and failed. One integer suits this better than several more ObservableBoolean fields, because the situations exclude each other and a layout should never catch two of them set at once. ObservableInt comes from the same data binding package as ObservableBoolean, so it brings no new dependency.

For the trigger, toggleCommand keeps inverting expanded first, exactly as now, and then asks for the text if the section has just been opened. I considered holding the section shut until the text arrives, but that would make a tap seem dead on a slow connection and would change what expanded means to a layout already bound to it. Opening at once and fetching alongside keeps the tap predictable. Closing the section never starts a request.

That alone would force a user with an open, failed section to close it and open it again. A retryCommand covers that case: it goes through the same check as opening does but leaves expanded alone. It follows the shape of the existing commands, including the calls around the body of call. A layout still has to bind a button to it, and until one does, reopening the section is the way to retry.

The check itself lives in loadFaqIfMissing and has two conditions: no load has succeeded yet, and none is pending. I keep it out of loadFaq on purpose. Whoever calls loadFaq directly probably does so to get a refresh, and the comment beside the loaded flip says outright that repeated loads should still refresh the view. Making loadFaq itself refuse to run would quietly break that promise, so only the tap paths are restrained.

Whether the text has arrived is tracked with its own boolean, faqAvailable, not by inspecting faqContent. A successful response is an answer even if the server has nothing to say, and treating a blank answer as missing would make every opening of the section hit the network again. The boolean is set right after faqContent is assigned, so if reading the response data throws, the load is not counted as a success and the error handler takes over.

Pending loads are a count and not a flag, because a direct loadFaq call can overlap another one. With a plain flag, the first to finish would declare the screen idle while the second was still running, and a tap would then start a third. The count goes up in doOnSubscribe and down in doFinally, and refreshFaqStatus derives the status from the count and the two booleans in a fixed order: pending wins, then available, then failed, and otherwise not loaded.

The order matters for a failed refresh. Suppose one load has succeeded and a later one fails. The text from the first is still in faqContent, so reporting a failure would invite the view to hide perfectly good text. Since available is tested before failed, the status returns to FAQ_READY, while the user still gets the server's message or the usual error handling for the request that failed.

The lifecycle needs more care. The request is composed with bindToLifecycle, which can end the stream when the screen goes away, and in that case neither the success nor the error handler runs. At present dismissDialog is called only from those two handlers, so a load cut short that way leaves the dialog showing. It becomes more pressing once a tap starts loads, because a tap happens while the screen is active and, as far as I know that library, the binding then probably lasts only until the matching pause.

doFinally is the right hook because it runs on success, on error and on an early end alike. I could move dismissDialog there and drop it from both handlers, but then the message or error handling would come before the dialog goes away, reversing today's order. Instead each load has a small AtomicBoolean, answered, which both handlers set. doFinally dismisses the dialog only when it is still false. An object is needed because a captured local cannot be reassigned from an anonymous class.

Take a first load whose response is not successful. Under the present lines the toast appears, faqContent stays empty, loaded stays false, and a tap turns expanded from false to true with no request. Under the new lines faqStatus goes from 0 to 1 and ends at 3. The same tap still turns expanded to true, but now finds nothing available and a pending count of 0, so it calls loadFaq. If that succeeds, faqContent holds the text, loaded becomes true and faqStatus ends at 2.

Now take a tap that opens the section while the first load is running. Today it flips expanded and nothing else. With the change the pending count is 1, so the tap still only flips expanded, and no second request goes out. If the lifecycle then ends that load, the count returns to 0, the dialog is dismissed and faqStatus goes back to 0, not 3, because nothing actually failed. Opening the section again, or using the retry, fetches afresh. One detail for a view author is that the status settles when the stream ends, slightly after loaded flips, so code reacting to loaded should read faqContent, as it does now.

Tests should pin down the transitions more than the plumbing: failure without earlier text gives FAQ_FAILED, failure after a success gives FAQ_READY with the old text intact, and an early end gives FAQ_NOT_LOADED with the dialog dismissed. On the tap side, opening with no text starts one request, opening during a load or after a success starts none, closing starts none, and a retry leaves expanded alone. A last case should call loadFaq twice directly and check that both requests go out and loaded flips twice.

@@ -13,6 +13,9 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.AppUtils;
@@ -25,6 +28,7 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,6 +49,21 @@
      * Empty until loadFaq succeeds; a failed load leaves the previous text in place.
      */
     public String faqContent = "";
+
+    public static final int FAQ_NOT_LOADED = 0;
+    public static final int FAQ_LOADING = 1;
+    public static final int FAQ_READY = 2;
+    public static final int FAQ_FAILED = 3;
+
+    /**
+     * One of the FAQ_ constants. Once a load has succeeded this never becomes FAQ_FAILED, because
+     * the earlier text is still there to show.
+     */
+    public ObservableInt faqStatus = new ObservableInt(FAQ_NOT_LOADED);
+
+    private boolean faqAvailable = false;
+    private boolean faqFailed = false;
+    private int pendingLoads = 0;
 
     public String tipText, labelText, buttonText;
     public String titleText, contentText;
@@ -70,33 +89,67 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             // Each tap inverts the expanded state.
             expanded.set(!expanded.get());
+            if (expanded.get()) {
+                loadFaqIfMissing();
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    });
+
+    /**
+     * Fetches the FAQ again after a failed load, without touching the expanded state.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+
+        @Override
+        public void call() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            loadFaqIfMissing();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
 
     @SuppressLint("CheckResult")
     public void loadFaq() {
+        // Set by whichever handler runs; stays false when the lifecycle ends the load early.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Shows the loading dialog once the subscription starts; both the success and error
-        // handlers dismiss it.
+        // handlers dismiss it, and doFinally does so when neither of them runs.
         ApiClient.getInstance().create(FundListApi.class).getFaq()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        pendingLoads++;
+                        faqFailed = false;
+                        refreshFaqStatus();
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!answered.get()) {
+                            dismissDialog();
+                        }
+                        pendingLoads--;
+                        refreshFaqStatus();
                     }
                 })
                 .subscribe((new Consumer<BaseResponse<CommonData>>() {
                     @Override
                     public void accept(BaseResponse<CommonData> commonDataHttpResponse) {
+                        answered.set(true);
                         dismissDialog();
                         if (commonDataHttpResponse.isSuccess()) {
                             faqContent = commonDataHttpResponse.getData().getFaq();
+                            faqAvailable = true;
                             // Flipping rather than setting makes ObservableBoolean notify on every
                             // load, so repeated loads still refresh the view.
                             loaded.set(!loaded.get());
                         } else {
+                            faqFailed = true;
                             // A response that is not successful leaves faqContent unchanged and
                             // shows the server's message.
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(commonDataHttpResponse));
@@ -105,11 +158,32 @@
                 }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        answered.set(true);
+                        faqFailed = true;
                         dismissDialog();
                         AppUtils.handleError(throwable);
                     }
 
                 });
+    }
+
+    /**
+     * Used by the tap commands only; loadFaq itself always fetches, so callers can refresh.
+     */
+    private void loadFaqIfMissing() {
+        if (!faqAvailable && pendingLoads == 0) {
+            loadFaq();
+        }
+    }
+
+    private void refreshFaqStatus() {
+        if (pendingLoads > 0) {
+            faqStatus.set(FAQ_LOADING);
+        } else if (faqAvailable) {
+            faqStatus.set(FAQ_READY);
+        } else {
+            faqStatus.set(faqFailed ? FAQ_FAILED : FAQ_NOT_LOADED);
+        }
     }
 
     public ObservableBoolean loaded = new ObservableBoolean(false);
